Device sessions are not kept in step with the app's visibility. When the app returns to the foreground less than three seconds after going to the background, the pending stop is cancelled, but the session is still started again even though it never stopped. It works the other way too: if the last screen closes within the short start delay, a start that never ran is not reliably dropped, and a stop can still be scheduled for it. Every session start should be matched by exactly one stop, and quick toggles should leave a running session alone.

Today the lifecycle handlers schedule timers without knowing whether a session is actually running. onFirstComponentStarted removes ID_LIFECYCLE and ID_RECOVER and then always calls startSession, which schedules deviceInteractor.startSession after START_DELAY (100 ms). onLastComponentStopped always calls stopSession, which schedules deviceInteractor.stopSession after STOP_DELAY (3000 ms), and then starts recovery with RECOVER_DELAY. The only coordination between the two is that they share the ID_LIFECYCLE key.

That sharing is not enough. Take the last component stopping at t=0 and a component starting again at t=1000. The stop scheduled for t=3000 is removed, which is correct, but a start is then scheduled for t=1100 and deviceInteractor.startSession runs on a session that was never stopped. The comment on STOP_DELAY even says this outright: the stop is removed "before a start is scheduled". The cancelled stop is meant to keep the session alive, so the extra start serves no purpose at best and restarts the device session at worst.

The opposite case is also broken. A component starts at t=0 and the last one stops at t=50. The start for t=100 is still pending. onLastComponentStopped does not remove ID_LIFECYCLE itself. It relies on subscriptions.add with the same key, and I still have to check whether add replaces an existing entry. If it does, the start is dropped, yet stopSession still runs at t=3050 for a session that never started. If it does not, the start runs at t=100 after every component is gone, followed by the stop at t=3050. Neither outcome is a matched pair.

What is missing is one piece of state: whether startSession has run without a matching stopSession since. I will keep a boolean sessionActive. It becomes true inside the start timer's action, right after deviceInteractor.startSession, and false inside the stop timer's action, right after deviceInteractor.stopSession. The callbacks are probably delivered on the main thread, and both timers emit on scheduler, which setup sets to AndroidSchedulers.mainThread(), so every read and write happens on one thread and a plain field is enough. The flag is only set when a call really happens, not when it is scheduled, so a cancelled timer never leaves it wrong.

With that flag, onFirstComponentStarted still removes ID_LIFECYCLE and ID_RECOVER, but it schedules a start only when no session is active. onLastComponentStopped first removes ID_LIFECYCLE itself, so a pending start is cancelled explicitly instead of depending on how add treats a duplicate key. It then schedules a stop only when a session is active. Recovery is still started with RECOVER_DELAY in every case, because linked devices may need recovering whether or not the session had come up.

I considered deriving the state from the subscriptions alone, treating "is there a pending ID_LIFECYCLE entry" as the signal. That cannot work. A pending entry says nothing about whether the session is running, and the holder's API, as used here, offers only init, add and remove. I also considered dropping START_DELAY so that no start is ever pending, but the delay probably exists to absorb component transitions, and it does not address the cancelled-stop case anyway.

Under the new lines, the first example goes as follows. At t=0 the session is active, so a stop is scheduled for t=3000. At t=1000 it is removed, and because sessionActive is still true no start is scheduled. The session simply continues, with zero starts and zero stops. In the second example, at t=50 the pending start is removed, sessionActive is false so no stop is scheduled, and only recovery is started with a 4000 ms detection delay. The normal path is unchanged. A start at t=0 gives startSession at t=100, and a stop at t=10000 gives stopSession at t=13000.

The initial state is fine as it is. The flag starts false, setup only starts recovery with delay 0, and the first component start schedules the first session start exactly as before. Nothing public changes. init keeps its signature and still returns the same component, so the existing callers compile and behave the same on first use.

Several comments become false and need mending. The ID_LIFECYCLE comment must say that the key is also removed when the last component stops. The STOP_DELAY comment must say that a start within the window cancels the stop and schedules no new start. START_DELAY should gain a comment on what happens when the last component stops inside it. The comment in onLastComponentStopped must say the stop is scheduled only for a running session.

A test should drive the two handlers with a test scheduler in place of the main-thread one and count the calls on a fake interactor. A stop followed by a start within 3000 ms should give no stopSession and no second startSession. A start followed by a stop within 100 ms should give neither call. A start followed later by a stop should give exactly one of each, in that order.

@@ -49,7 +49,8 @@
 
     /**
      * Key for the pending session start or stop timer in subscriptions; the same key is used for
-     * both, and it is removed when the first component starts.
+     * both, and it is removed both when the first component starts and when the last one stops, so
+     * at most one of the two timers is pending at a time.
      */
     private static final int ID_LIFECYCLE = 1;
 
@@ -59,11 +60,16 @@
      */
     private static final int ID_RECOVER = 2;
 
+    /**
+     * Milliseconds before deviceInteractor.startSession runs. If the last component stops within
+     * this window, ID_LIFECYCLE is removed and, since no session has started, no stop is scheduled.
+     */
     private static final int START_DELAY = 100;
 
     /**
      * Milliseconds before deviceInteractor.stopSession runs. If a component starts within this
-     * window, ID_LIFECYCLE is removed before a start is scheduled.
+     * window, ID_LIFECYCLE is removed and, since the session is still running, no new start is
+     * scheduled.
      */
     private static final int STOP_DELAY = 3000;
 
@@ -92,6 +98,13 @@
      * Main-thread scheduler assigned in setup; both session timers emit on it.
      */
     private Scheduler scheduler;
+
+    /**
+     * Whether deviceInteractor.startSession has run without a matching stopSession since. It is set
+     * only when a timer actually fires, and it is read and written only from the lifecycle
+     * callbacks and from timers emitting on scheduler, so everything happens on the main thread.
+     */
+    private boolean sessionActive;
 
     /**
      * Returns the shared component. The callbacks call methods on Holder.INSTANCE, whose fields
@@ -157,25 +170,39 @@
         SLog.d(TAG, "[onFirstComponentStarted] %s", component);
         subscriptions.remove(ID_LIFECYCLE);
         subscriptions.remove(ID_RECOVER);
-        startSession();
+        // A pending stop was cancelled above; if the session is still running it is kept as it is
+        // instead of being started a second time.
+        if (!sessionActive) {
+            startSession();
+        }
     }
 
     private void onLastComponentStopped(final Object component) {
         SLog.d(TAG, "[onLastComponentStopped] %s", component);
-        stopSession();
-        // A session stop is scheduled first, then recovery is started with RECOVER_DELAY passed to
-        // detection.
+        // A pending start is cancelled so that it cannot run after the last component is gone.
+        subscriptions.remove(ID_LIFECYCLE);
+        // A session stop is scheduled first, only if a session is running, then recovery is
+        // started with RECOVER_DELAY passed to detection.
+        if (sessionActive) {
+            stopSession();
+        }
         startRecovery(RECOVER_DELAY);
     }
 
     private void startSession() {
         subscriptions.add(ID_LIFECYCLE, Observable.timer(START_DELAY, MILLISECONDS, scheduler)
-                .subscribe(time -> deviceInteractor.startSession()));
+                .subscribe(time -> {
+                    deviceInteractor.startSession();
+                    sessionActive = true;
+                }));
     }
 
     private void stopSession() {
         subscriptions.add(ID_LIFECYCLE, Observable.timer(STOP_DELAY, MILLISECONDS, scheduler)
-                .subscribe(time -> deviceInteractor.stopSession()));
+                .subscribe(time -> {
+                    deviceInteractor.stopSession();
+                    sessionActive = false;
+                }));
     }
 
     /**
